A meter record hands out its type and reading type only as bare text. Any code that takes a reading must compare strings itself, and must know whether the entered number replaces the previous value or adds to it. Getting that wrong silently corrupts totals. The record should be able to say what kind of meter it is, whether its readings come from a domain, what value the meter stands at after a numeric reading, and how much was used. Readings it cannot interpret should be refused clearly, not guessed. Parsing, JSON keys and existing accessors must stay as they are.

Today this class is a carrier. Gson puts METERTYPE into the String field metertype and READINGTYPE into the String field readingtype, and getMETERTYPE and getREADINGTYPE give the same text back. Nothing in these places says which texts are meaningful or what they imply for a number somebody enters, so that knowledge has to live wherever a reading is handled.

The risk is in how the two fields combine. On a continuous meter, a reading type of DELTA means the number is an increment, while ACTUAL means it is the figure on the dial. Take a previous value of 1200 and an entered 35. With DELTA the meter now stands at 1235 and 35 was used. Read as ACTUAL, the same input says the meter stands at 35 and usage was minus 1165. Neither mistake raises an error anywhere; the wrong total is simply stored.

With the present lines, a record holding "CONTINUOUS" and "DELTA" can only return those two strings, and the arithmetic is the caller's problem. With the new lines, valueAfter(1200, 35) on that record returns 1235 and usageOf(1200, 35) returns 35. Change the reading type to ACTUAL and enter 1235 instead: valueAfter returns 1235 and usageOf returns 35 again, now by subtraction. Both routes agree, which is exactly the property I want callers to rely on.

I put the rule on the record because the record already owns every input to it: metertype, readingtype and domainid are all arguments of the full constructor. A separate helper would need the same three values passed in, and two of them are adjacent Strings, the very arrangement the constructor comment warns about. A method on the record cannot receive them in the wrong order.

The obvious alternative is to change the two fields themselves to enum types. I reject that. The getters, setters and constructor would change type and break code that passes Strings today. Worse, Gson's enum handling turns a text it does not recognise into null, so an unfamiliar value would vanish from the record and could not be written back. Keeping the String field and resolving it on request preserves whatever arrived.

I also considered overloading setMETERTYPE to take the enum. That would make a call passing a literal null ambiguous and stop it compiling, for very little gain. So the setters stay as they are, and the new vocabulary is only for reading a record.

The enums are MeterType, with CONTINUOUS, GAUGE and CHARACTERISTIC, and ReadingType, with ACTUAL and DELTA. Those are the codes I expect the server to send, but they are an inference from the domain and should be checked against a real payload before anything depends on them. Matching ignores case, since a difference in case is very unlikely to carry meaning. I do not trim, because padded text would be a surprise worth noticing.

An absent or unfamiliar code resolves to null, in keeping with how this class already treats missing keys. The lookup calls equalsIgnoreCase on the constant's name with the code as argument, so a null code simply fails to match. Resolving is therefore always safe, and a screen can test the result and fall back to showing the raw text.

Calculating is different, because there a quiet fallback would be a guess about a total. When the type is unknown or CHARACTERISTIC, valueAfter and usageOf throw IllegalStateException with the METERTYPE in the message. A continuous meter with no recognised READINGTYPE is refused the same way, with that text in the message. A gauge does not consult the reading type at all, since a gauge reading always replaces the one before it: previous 80 and entered 72 gives 72. Asking a gauge for usage throws, because the difference between two temperatures or pressures is not consumption.

First readings need a decision. With no previous value, passed as null, a delta reading of 35 leaves the meter at 35, so valueAfter returns the entered number. For an actual reading of 1235, valueAfter returns 1235, but usage since an unknown point cannot be known, and usageOf returns null instead of claiming that all 1235 were just used. The entered number itself is assumed to be present, and the comments say so.

Rollover is the other awkward case. If a dial passes its limit, an actual reading can be lower than the last one: previous 99990 and entered 15 gives a usage of minus 99975. The nine values in the constructor include no rollover point, so the record cannot correct this. I return the negative difference and document it, leaving the caller to recognise a rollover or a typing error. Clamping to zero would hide both.

Numbers are BigDecimal, not double. Delta readings accumulate, and repeated additions of values like 0.1 drift in binary floating point, whereas BigDecimal built from the entered text keeps 0.1 plus 0.2 at 0.3. Characteristic meters carry no number; for them takesDomainValue answers whether a list of values should be offered, true only when the type is CHARACTERISTIC and domainid is neither null nor empty.

Compatibility is mostly a matter of what I leave alone. No instance field is introduced, so Gson sees the same keys, and the explicit serialVersionUID still matches stored objects. None of the new methods starts with get or is, so a tool that works from bean properties will not mistake them for JSON data. ASSETMETER exposes its meters as a List of METER through a getter and setter, and neither is affected. The comments on the fields, constructor and accessors should state that the raw text is kept and interpreted separately, so nobody later assumes that a setter validates.

Tests should pin the combinations: continuous with DELTA, continuous with ACTUAL, and gauge, each for the resulting value, plus usage for the first two and the refusal for the gauge. They should cover lower-case codes, null and unfamiliar codes resolving to null, the exceptions for a characteristic meter and for a continuous meter lacking a reading type, both first-reading cases, and the negative rollover difference. One more is worth having: parse a record with an unfamiliar METERTYPE, write it back with Gson, and check that the text survives.

@@ -3,6 +3,8 @@
  * its @SerializedName, apart from the lower-case "rowstamp". Fields are wrapper or String types,
  * so any key missing from the payload leaves null. The no-argument constructor serves Gson and
  * setter-based code, and the full constructor assigns all nine fields in declaration order.
+ * On top of the raw values it interprets readings: which kind of meter this is, and whether an
+ * entered number replaces the previous value or adds to it.
  */
 package com.tn.smartech.dlkmaximo.models.SM1215;
 
@@ -10,11 +12,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class METER implements Serializable {
 
     private static final long serialVersionUID = 2261424363687328826L;
 
+    /**
+     * Kinds of meter whose readings can be interpreted; the names are the METERTYPE codes.
+     */
+    public enum MeterType {
+        CONTINUOUS, GAUGE, CHARACTERISTIC;
+
+        static MeterType fromCode(String code) {
+            for (MeterType type : values()) {
+                if (type.name().equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ways to read a continuous meter; the names are the READINGTYPE codes.
+     */
+    public enum ReadingType {
+        ACTUAL, DELTA;
+
+        static ReadingType fromCode(String code) {
+            for (ReadingType type : values()) {
+                if (type.name().equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("rowstamp")
     @Expose
     private String rowstamp;
@@ -23,6 +58,9 @@
     @Expose
     private String description;
 
+    /**
+     * Domain that lists the allowed readings of a characteristic meter; see takesDomainValue.
+     */
     @SerializedName("DOMAINID")
     @Expose
     private String domainid;
@@ -51,10 +89,16 @@
     @Expose
     private Long meterid;
 
+    /**
+     * Kept as the text received, so that a code unknown to MeterType is not lost.
+     */
     @SerializedName("METERTYPE")
     @Expose
     private String metertype;
 
+    /**
+     * Kept as the text received; only continuous meters depend on it.
+     */
     @SerializedName("READINGTYPE")
     @Expose
     private String readingtype;
@@ -64,7 +108,8 @@
 
     /**
      * Assigns arguments as given, without null checks; several adjacent String parameters mean
-     * swapped arguments still compile.
+     * swapped arguments still compile. The codes in metertype and readingtype are not checked here
+     * but only when a reading is interpreted.
      */
     public METER(String rowstamp, String description, String domainid, Boolean hasld, String langcode, String measureunitid, Long meterid, String metertype, String readingtype) {
         this.rowstamp = rowstamp;
@@ -102,6 +147,13 @@
         this.domainid = domainid;
     }
 
+    /**
+     * True when readings of this meter are picked from the domain in DOMAINID, not typed as numbers.
+     */
+    public boolean takesDomainValue() {
+        return resolveMeterType() == MeterType.CHARACTERISTIC && domainid != null && !domainid.isEmpty();
+    }
+
     public Boolean getHASLD() {
         return hasld;
     }
@@ -120,7 +172,8 @@
 
     /**
      * Accessors are named after the JSON keys but Gson works on the fields, so renaming a getter
-     * or setter leaves the JSON mapping unchanged.
+     * or setter leaves the JSON mapping unchanged. Methods that interpret the values avoid the get
+     * and is prefixes, so that they are not taken for properties of the record.
      */
     public String getMEASUREUNITID() {
         return measureunitid;
@@ -138,6 +191,13 @@
         this.meterid = meterid;
     }
 
+    /**
+     * Kind of meter behind METERTYPE, ignoring case, or null when the code is absent or unknown.
+     */
+    public MeterType resolveMeterType() {
+        return MeterType.fromCode(metertype);
+    }
+
     public String getMETERTYPE() {
         return metertype;
     }
@@ -153,4 +213,52 @@
     public void setREADINGTYPE(String readingtype) {
         this.readingtype = readingtype;
     }
+
+    /**
+     * Meaning of READINGTYPE, ignoring case, or null when the code is absent or unknown.
+     */
+    public ReadingType resolveReadingType() {
+        return ReadingType.fromCode(readingtype);
+    }
+
+    /**
+     * Value the meter stands at after the non-null number entered. Pass null as previous for a
+     * first reading. Throws IllegalStateException when the meter's codes allow no numeric reading.
+     */
+    public BigDecimal valueAfter(BigDecimal previous, BigDecimal entered) {
+        if (addsToPrevious() && previous != null) {
+            return previous.add(entered);
+        }
+        return entered;
+    }
+
+    /**
+     * Amount used up to the non-null number entered, or null for a first actual reading, which has
+     * nothing to compare with. Negative when an actual reading is below previous, as after a
+     * rollover. Throws IllegalStateException for any meter that is not continuous.
+     */
+    public BigDecimal usageOf(BigDecimal previous, BigDecimal entered) {
+        if (addsToPrevious()) {
+            return entered;
+        }
+        if (resolveMeterType() != MeterType.CONTINUOUS) {
+            throw new IllegalStateException("No usage can be measured for METERTYPE " + metertype);
+        }
+        return previous == null ? null : entered.subtract(previous);
+    }
+
+    private boolean addsToPrevious() {
+        MeterType type = resolveMeterType();
+        if (type == null || type == MeterType.CHARACTERISTIC) {
+            throw new IllegalStateException("No numeric reading possible for METERTYPE " + metertype);
+        }
+        if (type == MeterType.GAUGE) {
+            return false;
+        }
+        ReadingType reading = resolveReadingType();
+        if (reading == null) {
+            throw new IllegalStateException("Continuous meter with unknown READINGTYPE " + readingtype);
+        }
+        return reading == ReadingType.DELTA;
+    }
 }
